The app review event reports only which action the user took. Someone who leaves one star with a complaint and someone who leaves five stars look the same in the statistics, so the event says little about what people think of the app.

Let the event content also carry the star rating (1 to 5, key "rating") and the user's written text (key "feedback"), trimmed and held to 500 characters. Both are optional: an out-of-range rating or blank text counts as not given, and its key stays out. Events that supply neither must produce the same JSON as today.

The content part of this event has one field, `action`, one setter for it, and a `toJson` that writes that single value under "action". The header comment says the same: a content object whose single action field is written. Whatever else the user told the app at the moment of the review has nowhere to go, because a caller can only hand over one string.

That matters because a review action has an outcome as well as a name. With `setAction("submit")` the content is {"action":"submit"} whether the user picked one star or five. A caller could squeeze the rating into the action string, something like "submit_2", but then every count by action breaks into variants, and free text could not travel that way at all. The rating and the text deserve keys of their own.

I put both in `Content` and not at the top level beside eventName, time and pageName. Those describe when and where an event happened, while content describes what happened, and the rating belongs to the latter. The key names go with the other constants in the outer class, since the nested class already reads its key from there. "rating" and "feedback" are new names in the report, so whatever consumes it has to learn them before the values are of use; I assume it ignores keys it does not know, and that should be checked before callers start filling them in.

The firm constraint is that existing events do not change. The main activity creates an empty `Content`, attaches it to the event along with a name, page and time, and turns the event into JSON. It knows nothing of a rating, so the absence of one has to mean an absent key, not a 0 or an empty string. A zero in the data would be worse than nothing, because it would drag down any average computed over the field. So `toJson` puts each new key only when there is a value for it, after the action, and a content object that was never given either yields exactly what it yields now.

For the rating I use a plain int with 0 as the mark for none. An `Integer` that starts as null would also work, but 0 lies outside the scale, it is the field's default anyway, and it is what an untouched rating bar reports, so a caller can pass that value straight through. `setRating` accepts 1 to 5 inclusive and turns anything else into no rating. Calling it with 4 and then with 0 therefore clears the 4, which is right if the user takes the stars back before sending.

The alternative for a value such as 7 is to throw an `IllegalArgumentException`. I decide against it because this class treats reporting as something that must not disturb the app: its JSON errors are logged or printed, not passed on. Clamping 7 to 5 is also wrong, since it would invent an opinion nobody gave. Dropping the value keeps the action, which is still true, and the comment on the setter says so.

The feedback needs a little more care because it is typed by hand. Leading and trailing white space carries nothing, so it is trimmed, and text that is null or empty after trimming counts as not given. The length is held to 500 characters so that one pasted essay does not swell a statistics record. The figure is a judgement, enough for a few sentences, and it sits in a constant where it is easy to adjust. I do this when the value is set, so the object only ever holds what it will report.

Cutting has one trap. Java counts an emoji outside the basic plane as two chars, and a cut between them leaves half a character at the end of the string, which may turn into a replacement mark or be rejected further on. So if the last char that would be kept is a high surrogate, I keep one less. For 499 letters followed by such an emoji, 501 chars in all, the result is the 499 letters; for 498 letters and the emoji, exactly 500, nothing is cut.

Two inputs show the whole effect. Today a review with action "submit", two stars and the text "  Sync keeps failing " can only be reported as {"action":"submit"}. With the new setters it becomes action "submit", rating 2 and feedback "Sync keeps failing". With action "dismiss", a rating of 0 and a text of three spaces, the content is {"action":"dismiss"}, the same as it is now.

Two comments stop being true and have to follow. The header speaks of a single action field. The comment on the content's `toJson` says a failed put returns an empty object, which holds only while there is one put. With up to three, whatever went in before a failure stays in. The method still never throws, and the stack trace is still printed.

Tests should pin down the compatibility first: content with only an action produces only that key. Then ratings of 1 and 5 are kept while 0, 6 and a negative number leave the key out, including after a valid rating was set earlier. For feedback, null, blank, padded text, exactly 500 characters, 501 characters and an emoji across the limit cover the branches.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON record for an app review action: top-level eventName, time and pageName, plus a
- * content object whose single action field is written under the key "action". The key names live
+ * content object that holds the action under the key "action" and, when the user gave them, the
+ * star rating under "rating" and the written text under "feedback". The key names live
  * in the outer class's constants, which the nested Content reads directly. Unlike the other events
  * in this package, JSON errors are logged rather than rethrown, and toJson returns whatever was
  * added before the failure.
@@ -19,6 +20,12 @@
     private static final String TIME = "time";
     private static final String PAGENAME = "pageName";
     private static final String CONTENT = "content";
+    private static final String RATING = "rating";
+    private static final String FEEDBACK = "feedback";
+    private static final int NO_RATING = 0;
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+    private static final int MAX_FEEDBACK_LENGTH = 500;
     private String eventName;
     private long time;
     private String pageName;
@@ -77,6 +84,8 @@
     public static class Content {
 
         private String action;
+        private int rating = NO_RATING;
+        private String feedback;
 
         public Content() {
         }
@@ -87,16 +96,65 @@
         }
 
         /**
-         * Never throws; a failed put prints the stack trace, and an empty object is returned.
+         * Star rating the user picked, from 1 to 5. Any other value, such as the 0 of an untouched
+         * rating bar, means no rating, and the key is left out of the JSON.
+         */
+        public void setRating(int rating) {
+            if (rating >= MIN_RATING && rating <= MAX_RATING) {
+                this.rating = rating;
+            } else {
+                this.rating = NO_RATING;
+            }
+        }
+
+        /**
+         * Text the user wrote with the review. It is trimmed and then cut to 500 characters. Null
+         * or blank text means no feedback, and the key is left out of the JSON.
+         */
+        public void setFeedback(String feedback) {
+            this.feedback = cleanFeedback(feedback);
+        }
+
+        /**
+         * Never throws; a failed put prints the stack trace, and the keys already put stay in the
+         * returned object. Rating and feedback are written only when they were given.
          */
         public JSONObject toJson() {
             JSONObject contentObject = new JSONObject();
             try {
                 contentObject.put(ACTION, action);
+                if (rating != NO_RATING) {
+                    contentObject.put(RATING, rating);
+                }
+                if (feedback != null) {
+                    contentObject.put(FEEDBACK, feedback);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return contentObject;
         }
+
+        /**
+         * Returns the text to report, or null when there is none.
+         */
+        private static String cleanFeedback(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            if (cleaned.length() <= MAX_FEEDBACK_LENGTH) {
+                return cleaned;
+            }
+            int end = MAX_FEEDBACK_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            return cleaned.substring(0, end);
+        }
     }
 }
